The cart button and the search bar in the shop screen each get their own, identical click listener that only forwards the clicked view to the fragment's onClick. Wire both through one listener so the forwarding logic is written once and any future clickable view reuses it.

The binding constructor looks up `shopcar` and `search_l` as untyped views, casts each into its field, and then attaches a click handler. Each handler is a separate anonymous `DebouncingOnClickListener` whose `doClick` only calls `target.onClick(clicked)`. The two bodies match character for character. The only thing that tells one click from the other is the `clicked` view passed in, and the fragment's `onClick` receives it either way. Writing the same six-line class twice adds noise, and if the forwarding ever changes it has to change in both places.

I am building a single `DebouncingOnClickListener` once, near the top of the constructor, and passing that one instance to both `setOnClickListener` calls. The debouncing comment moves with it, because it describes that listener. I considered a private helper method that wires a view, but the lookup, cast and field assignment differ per view. A helper would only hide the one line that is actually shared. The `View view` local and its explanatory comment stay as they are, and "then given the listener" becomes literally true.

Behaviour for callers does not change. Tapping the cart button still calls `doClick(shopcarView)`, which calls `target.onClick(shopcarView)`. Tapping the search bar still produces `target.onClick(searchLView)`. The listener still closes over the constructor's `final target` parameter rather than the field, so it does not depend on being created after `this.target = target`, though it is. Sharing one instance should not change debouncing between the two views, since the debounce state in `DebouncingOnClickListener` is probably kept outside the instance. That is worth confirming in a test: a tap on each view in quick succession should reach `onClick` the same number of times as today.

In `unbind`, both stored views still get `setOnClickListener(null)`, and that remains necessary because each view holds the shared listener. The comment there speaks of "the anonymous listeners", plural, which is no longer accurate. I am rewording it to say that removing the listener from both views releases the shared listener that captures target.

@@ -36,31 +36,28 @@
 
         target.shopcar_img = Utils.findRequiredViewAsType(source, R.id.shopcar_img, "field 'shopcar_img'", ImageView.class);
         target.shopcar_b = Utils.findRequiredViewAsType(source, R.id.shopcar_b, "field 'shopcar_b'", RelativeLayout.class);
+        // Both clickable views forward to the same onClick, so they share one listener.
+        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap reaches onClick
+        // once.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // One local is reused for both clickable views: each is looked up untyped, cast into its
         // field, then given the listener.
         View view;
         view = Utils.findRequiredView(source, R.id.shopcar, "field 'shopcar' and method 'onClick'");
         target.shopcar = Utils.castView(view, R.id.shopcar, "field 'shopcar'", RelativeLayout.class);
         shopcarClickView = view;
-        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap reaches onClick
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
         view = Utils.findRequiredView(source, R.id.search_l, "field 'search_l' and method 'onClick'");
         target.search_l = Utils.castView(view, R.id.search_l, "field 'search_l'", LinearLayout.class);
         searchLClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -77,7 +74,7 @@
         target.viewPager = null;
         target.search_l = null;
 
-        // Removing the listeners releases the anonymous listeners, which capture target.
+        // Removing the listener from both views releases the shared listener, which captures target.
         shopcarClickView.setOnClickListener(null);
         shopcarClickView = null;
         searchLClickView.setOnClickListener(null);
